A watch device carries a node id, an alias and a Bluetooth address, but callers can only read its device id and connection type. Anyone who needs to show the watch by name, reach it by its Bluetooth address or check whether a node id is known has to parse the toString output or keep the values somewhere else. The device should expose all of its identifying fields for reading. It should also offer a ready name to show, meaning the alias when one is set and the device id otherwise, and say whether a node id is known. The parcel format and equality must stay as they are.

Today the class keeps five fields: deviceId, nodeId, aliasName, btAddress and connectedType. Only getConnectedType and getDeviceId are public. The other three strings go into the object through the constructors and travel through the Parcel, but nothing outside the class can read them back. The only route is toString, which gives a debug string, not something to build a UI label or a Bluetooth lookup on. The settings companion code already builds devices with the short constructor, passing an id, an address and type 99. It then looks devices up by deviceId, so the missing accessors are a real gap for the next caller that needs the address or the alias.

The main fix is to add read accessors for nodeId, aliasName and btAddress, next to the two getters that already exist and in the same shape: public final, returning the field. Keeping them final and side-effect free matches the existing getters. It also means Kotlin callers can write device.aliasName or device.btAddress as properties, just as they already write device.deviceId. I do not add setters. All fields but deviceId are mutable in declaration, but equals and hashCode cover all five. Changing one while the device sits in a hashed collection would break lookups, so reading is all the task needs.

On top of the plain accessors I add two small queries that follow from how the class fills its fields. The short constructor always sets nodeId and aliasName to empty strings, and the Parcel constructor turns a null string into an empty one. So "no alias" and "no node id" show up as empty strings, never as null. getDisplayName returns aliasName when it is not empty and deviceId otherwise. hasNodeId returns whether nodeId is not empty. Because every string field is kept non-null, calling isEmpty on the field is safe without a null check, in either constructor path.

I considered handing callers only the raw getters and letting each of them repeat the alias-or-id fallback. That rule depends on the way this class fills in defaults, though, so it belongs here. Otherwise every caller has to know that the short constructor and the Parcel path both produce empty strings. Another route would be to return null from the accessors when a field is empty. That would break the documented non-null rule and push null checks onto every Kotlin caller, so I keep returning the stored string as is.

Take the short form as an example: new BixbyWatchDevice("abc", "AA:BB", 99). Now, the only public reads are getDeviceId giving "abc" and getConnectedType giving 99, and the address is reachable only inside the toString text. Afterwards, getBtAddress gives "AA:BB", getAliasName and getNodeId give "", hasNodeId gives false and getDisplayName gives "abc". For a full device built with deviceId "abc", nodeId "n1", alias "Kitchen watch", address "AA:BB" and type 1, getDisplayName gives "Kitchen watch" and hasNodeId gives true.

The no-argument constructor passes mask 31 through the marker constructor, so all four strings become "". There getDisplayName returns "", which is simply the empty deviceId. That is consistent with the rule and needs no special case. A device read back from a Parcel where the alias was written as null comes back with "" and falls back to its id the same way.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their order and content, and equals, hashCode and toString are untouched. Existing callers that construct devices with type 99 and match on deviceId compile and behave exactly as before. Besides the code, two comments need updating. The class header should mention that every field can be read and that a display name falls back to the device id. The short constructor's doc should say what the two new queries report for a device built that way.

A test should build a device with the short constructor and check getBtAddress, an empty getNodeId and getAliasName, hasNodeId false and getDisplayName equal to the id. It should also build a full device and check that the alias wins. Finally it should round-trip a device through a Parcel and check that every getter returns the same value as before writing.

@@ -4,7 +4,8 @@
  * aliasName, btAddress, connectedType, which writeToParcel and the Parcel constructor must both
  * keep. String fields are kept non-null: the public constructors reject null arguments and the
  * Parcel path turns a null string into "". equals, hashCode and toString cover all five fields, so
- * two devices are equal only when every field matches.
+ * two devices are equal only when every field matches. Every field can be read through a getter,
+ * and the display name falls back to deviceId whenever no alias is set.
  */
 package com.samsung.android.bixby.agent.common.wear.data;
 
@@ -52,8 +53,20 @@
         return this.connectedType;
     }
 
+    public final String getAliasName() {
+        return this.aliasName;
+    }
+
+    public final String getBtAddress() {
+        return this.btAddress;
+    }
+
     public final String getDeviceId() {
         return this.deviceId;
+    }
+
+    public final String getNodeId() {
+        return this.nodeId;
     }
 
     @Override
@@ -86,6 +99,22 @@
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.btAddress;
         return ((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + Integer.hashCode(this.connectedType);
+    }
+
+    /**
+     * Name to show for this device: the alias when one is set, otherwise the device id. String
+     * fields are never null, so an unknown alias is the empty string and falls back to deviceId.
+     */
+    public final String getDisplayName() {
+        return this.aliasName.isEmpty() ? this.deviceId : this.aliasName;
+    }
+
+    /**
+     * Whether a node id is known for this device; devices built from only an id and a Bluetooth
+     * address, or read back from a Parcel without one, report false.
+     */
+    public final boolean hasNodeId() {
+        return !this.nodeId.isEmpty();
     }
 
     @Override
@@ -138,7 +167,7 @@
 
     /**
      * Short form for a device known only by id and Bluetooth address; nodeId and aliasName become
-     * empty.
+     * empty, so hasNodeId() reports false and getDisplayName() returns the device id.
      */
     public BixbyWatchDevice(String str, String str2, int i) {
         Intrinsics.checkNotNullParameter(str, "deviceId");
